EngageItemView prints every positive count in full, so a wallpaper with 1234567 likes puts seven digits into the small label beside an icon. Counts of 1000 and above should appear in a short form such as 1.2K, 3.4M or 2.1B, using the decimal separator of the user's locale and never overstating the number. Smaller counts and the plain labels should look as they do today. Because a short form hides the exact figure, a screen reader should hear the action's label with the full number whenever a count is displayed, and never a description left over from earlier content.

The visible text comes from one expression at the end of updateLabel: when num is positive the label becomes num.toString(), otherwise it becomes text. The only upper limit on how long that string gets is the ten digits of the largest Int. A likeNum of 12 gives "12", which is fine, but 1234567 gives "1234567". The view is meant to be an icon with a short caption, and a seven-digit number is probably wider than the other captions in the same row. It is also harder to take in at a glance.

The same expression has a second effect that matters here. Once a count wins, text is dropped, so nothing in the label says which action the number belongs to. A sighted user has the icon for that. A screen reader gets the bare number, and if I shorten the number it would get even less. So the short form and a full spoken description belong together: the first loses precision, and the second gives it back to the users who would otherwise have no way to reach it.

For the shortening I use a small list of units, largest first, and a private function that takes the first unit the count reaches. Below 1000 no unit matches and the function returns count.toString(), so those counts look exactly as they do now. The platform has a compact decimal formatter in its ICU package, which would also localise the suffixes, but it needs API level 24, and the minimum level of this app still has to be checked. Three fixed suffixes and integer arithmetic work on every level. The price is that K, M and B are the same in all languages.

I cut off the extra digits instead of rounding them. Rounding has an awkward case just below each unit: 999999 to one decimal in thousands would become 1000K, which then needs a second pass to turn into 1M. It would also claim a million likes that do not exist yet. With truncation, 999999 gives a whole part of 999 and a tenth of 9, so it shows "999.9K", and 1000000 is the first value to show "1M". Integer division does this directly, with no floating point involved.

Two inputs show the difference. For 1234 the label reads "1234" today; afterwards the whole part is 1 and the remainder 234 divided by 100 is 2, so it reads "1.2K". For 1050 the label reads "1050" today; afterwards the remainder 50 divided by 100 is 0, so the decimal is left out and it reads "1K", not "1.0K". The largest Int, 2147483647, becomes "2.1B", so a unit above a billion is not needed and none of the divisions can overflow.

The decimal separator comes from DecimalFormatSymbols for the default locale, so a German user sees "1,2K". I ask for it each time a decimal is needed instead of storing it, because the user can switch locale while the process is alive. The digits themselves are still produced by plain Int conversion, as they are now.

The content description goes on the label's TextView, because that is the view whose text becomes ambiguous. For any positive count it is text followed by the full number, so 1234 likes are described by the like string and 1234. I do this for small counts as well, since "12" alone does not name the action either. When there is no count, the visible text is already the label, so the description is set to null and the text speaks for itself.

That makes a stale description possible, which could not happen before. A view may show a count, and then bindState puts state.name back into the label. Without further care the old description would still be read in place of the name, so bindState has to clear it where it sets the text. WallpaperItemDelegate calls bindState and then updateLabel, and that order ends with the right description. Clearing would also discard a description set in the engage_item layout; it probably has none on this label, but that is worth checking.

A test should drive updateLabel with a LIKE state and check text and description together for 0, 999, 1000, 1050, 1234, 999999, 1000000 and Int.MAX_VALUE, with the locale fixed, plus one run in a locale that uses a comma. Another test should show a count, call bindState, and expect the name with a null description. It also remains to be checked that no other code reads the label's text back as a number, since "1.2K" would no longer parse.

@@ -2,7 +2,8 @@
  * Renders one engage action as an icon and a label inflated from engage_item. Callers set state
  * and wallpaperItem first. bindState then picks the selected or unselected icon and shows
  * state.name, and does nothing without a state. updateLabel replaces that text with a count or a
- * per-type label.
+ * per-type label. Counts of 1000 and above are shortened, so 1234 shows "1.2K", and the content
+ * description of the label then carries the exact number.
  */
 package com.calnevia.wallpaper.engage
 
@@ -13,10 +14,19 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import java.text.DecimalFormatSymbols
+
 import app.detail.engage.EngageItemModel
 
 import com.calnevia.wallpaper.R
 import com.calnevia.wallpaper.model.WallpaperItemModel
+
+// Units that a count is shortened to, each with its suffix. The largest comes first.
+private val COUNT_UNITS = listOf(
+    1_000_000_000 to "B",
+    1_000_000 to "M",
+    1_000 to "K"
+)
 
 class EngageItemView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +51,8 @@
             likeIcon?.background =
                 resources.getDrawable(if (state.isSelected) state.iconSelect else state.iconUnselect)
             likeCountText?.text = state.name
+            // A description left by updateLabel would be read out in place of the name.
+            likeCountText?.contentDescription = null
         }
     }
 
@@ -73,10 +85,33 @@
                 }
             }
 
-            // A positive count wins over the label: a likeNum of 12 shows "12", while 0 or a
-            // missing wallpaperItem shows the like string. SHARE and MORE always show their label,
-            // and a null state shows empty text.
-            likeText.text = if (num > 0) num.toString() else text
+            // A positive count wins over the label: a likeNum of 12 shows "12" and one of 1234
+            // shows "1.2K", while 0 or a missing wallpaperItem shows the like string. SHARE and
+            // MORE always show their label, and a null state shows empty text.
+            if (num > 0) {
+                likeText.text = formatCount(num)
+                // The visible text names no action and may be shortened, so describe both in full.
+                likeText.contentDescription = "$text $num"
+            } else {
+                likeText.text = text
+                likeText.contentDescription = null
+            }
         }
     }
+
+    /**
+     * Shortens a count of 1000 or more to at most one decimal and a suffix. Further digits are
+     * cut off, not rounded, so that 999999 shows "999.9K" and never "1000K".
+     */
+    private fun formatCount(count: Int): String {
+        val (unit, suffix) = COUNT_UNITS.firstOrNull { count >= it.first }
+            ?: return count.toString()
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        if (tenth == 0) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
 }
